Opening the service detail screen without a usable product crashes it, although the screen has a branch meant to show a message and close. A product extra that cannot be read back or has the wrong class crashes it too. Both cases should end in a message telling the user to open the service again, with the cause in the log. A product type the screen cannot book has a buy button that silently does nothing. That button should be visibly disabled and say so, and a tap that still gets through should get an answer. Types 2, 7 and 8 stay as they are.

The screen already intends to survive a missing product: refreshView tests product against null, shows a toast and calls finish. The trouble is that this test comes too late. initData calls product.setConsult(consult) with no check in front of it, and refreshView probably runs only after initData, since it fills the views from what initData reads. With a null product, the dereference throws first and the friendly branch never gets its turn.

A concrete case is an intent that carries no "product" extra. Today getSerializableExtra returns null, the cast to ProductEntity lets null through, and product.setConsult(consult) throws a NullPointerException. With the new lines, initData notices the null just before that call, logs that the product extra is absent and returns. refreshView then finds product null, shows 服务信息获取失败，请重新打开该服务 and finishes the activity.

There is a second way to arrive without a product, and a null check alone does not cover it. The two extras are serialized objects. If one holds an object of another class, the cast throws ClassCastException. If the stored form cannot be turned back into an object, the platform throws a RuntimeException from the read itself. To the user these are the same event as a missing product, so they deserve the same ending.

For that reason I put a try around the two serializable reads and nothing else. Catching RuntimeException is broad, but the block holds only two reads and two casts, so there is little room for it to hide an unrelated mistake. Catching ClassCastException alone would miss the failed deserialization. The exception goes into the log text, which keeps the cause available to whoever investigates.

The catch block sets product back to null before it returns. That matters when the product reads fine and the doctor then fails: without the reset, product would hold a value, refreshView would carry on, and the doctor would never have been attached. Returning there also skips the remaining reads and the registration of the click listener, none of which a closing screen needs.

I considered moving the whole decision into initData, with the toast and finish there, and dropping the branch from refreshView. That would leave refreshView relying on its caller to stop in time. Letting initData record the cause and refreshView close the screen uses the branch that exists for exactly this purpose, and keeps a single place that talks to the user about it.

The wording of the toast changes too. 程序出现错误！！！ only says that the program has an error, which gives the user nothing to act on. The new text says that the service information could not be obtained and asks the user to open the service again. I do not separate a missing extra from an unreadable one on screen, because the user's next step is the same; the two log lines make that distinction.

A missing doctor is deliberately not treated as fatal. When the "consult" extra is simply absent, consult is null and the product still receives that null, as it does now. A later screen may well need the doctor, but whether callers legitimately open this page without one still has to be checked, and closing the page on a guess could break a working path. Only a doctor extra that throws while being read closes the screen, and that case crashes today.

The other gap is the silent button. Take a product of type 3. The inner switch in onClickEvent handles 2, 7 and 8, so a tap on the buy button matches no case and nothing happens, as the comment there admits. With the new lines the default case in refreshView greys the button, makes it unclickable and labels it 暂不支持购买, and the type number is logged. The user learns before tapping that this service cannot be bought here.

The switch in onClickEvent gets a default as well, even though the button is normally unclickable by then. The two switches list the types separately, so someone could give a new type its colour and icon and forget its booking screen. In that situation the button stays active, and the tap now disables it and shows 暂不支持购买该类型的服务. Both defaults share one small method, so the button looks the same either way. That method touches neither isSelfPay nor any price.

The position of the default in refreshView is important, because setOnClickListener makes a view clickable. The listener is attached in initData, so disabling the button later in refreshView takes effect; the reverse order would quietly undo it. For types 2, 7 and 8 neither default is reached, so their colours, icons and booking targets are not affected. The test ConsultOlderChainsTest builds this screen from a product id, an isenpay value and an isChange value, for example 302, 1 and 1. Provided that product has one of the three types, which is worth confirming, it sees the same screen as before.

Tests should pin down four things. An intent without a product finishes the activity with the new toast and throws nothing. A "product" extra of another serializable class, a plain String for instance, ends the same way, and so does a valid product with a wrong-class "consult". A product of type 3 shows an unclickable button labelled 暂不支持购买. Finally, types 2, 7 and 8 should still lead to their booking screens, so that the new default cases are shown to catch only the rest.

@@ -4,7 +4,9 @@
  * fills the views. refreshView uses the isenpay and isChange extras and the product's enterprise
  * usable flag to decide whether the user pays personally. That isSelfPay flag drives both the
  * price shown and what onClickEvent forwards. Product type 2 goes to TuWenYuYueActivity, and types
- * 7 and 8 go to ReservationActivity.
+ * 7 and 8 go to ReservationActivity. Any other type has no booking screen here and gets a disabled
+ * buy button. A product extra that is missing or cannot be read closes the screen with a toast,
+ * and the cause goes to the log.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
@@ -108,13 +110,29 @@
     protected void initData() {
         context  = this;
 
-        product  = (ProductEntity)getIntent().getSerializableExtra("product");          /*产品*/
-        consult  = (DoctorInfoEntity)getIntent().getSerializableExtra("consult");       /*医生*/
+        // An extra of the wrong class fails in the cast, and one that cannot be deserialized fails
+        // in the read itself with a plain RuntimeException. Both are treated like a missing product.
+        try {
+            product  = (ProductEntity)getIntent().getSerializableExtra("product");      /*产品*/
+            consult  = (DoctorInfoEntity)getIntent().getSerializableExtra("consult");   /*医生*/
+        } catch (RuntimeException e) {
+            Logger.logInfo("-----服务详情参数读取失败-----"+e);
+            // The product may have been read before the doctor failed; without this reset
+            // refreshView would show a product whose doctor was never attached.
+            product = null;
+            return;
+        }
         doctorName = getIntent().getStringExtra("doctorName");                          /*医生姓名*/
         payFlag = getIntent().getIntExtra("isenpay",-10001);                            /* 判断有无体验机会，   0：无体验机会，自费购买
                                                                                                             1：有体验机会，体验/购买*/
         isChange =  getIntent().getIntExtra("isChange",-10001);
 
+
+        // Stop before the product is used; refreshView tells the user and closes the screen.
+        if(product == null){
+            Logger.logInfo("-----服务详情缺少参数product");
+            return;
+        }
 
         // Attaching the doctor here lets later screens read it back from the serialized product
         // through getConsult, as TuWenYuYueActivity does when paying.
@@ -123,11 +141,25 @@
         buyButton.setOnClickListener(this);
     }
 
+    /**
+     * For a product type that has no booking screen here: logs the type, greys the buy button out
+     * and labels it, so that the user sees why it cannot be used. The price and isSelfPay are left
+     * alone. It must run after the click listener is set, because setting a listener makes the
+     * button clickable again.
+     */
+    private void disableBuyButton() {
+        Logger.logInfo("-----不支持的产品类型"+product.getProductType());
+        buyButton.setBackgroundResource(R.drawable.rect_gray);
+        buyButton.setClickable(false);
+        buyButton.setText("暂不支持购买");
+    }
+
     protected void refreshView() {
         titleBar.setOnTitleLeftClickListener(this);
 
         if(product == null){
-            showToast("程序出现错误！！！");
+            // initData has already logged the cause, so the toast only says what to do next.
+            showToast("服务信息获取失败，请重新打开该服务");
             finish();
         }else{
             nameText.setText(product.getProductName());                                /*服务名称*/
@@ -181,6 +213,11 @@
                     bgLayout.setBackgroundColor(colorOffline);
                     logoImage.setImageResource(R.drawable.xianxiayuyue);
                     break;
+                default:
+                    // onClickEvent has no booking screen for these types, so say it before the
+                    // user taps. This replaces whatever button text was chosen above.
+                    disableBuyButton();
+                    break;
             }
         }
     }
@@ -189,7 +226,8 @@
     protected void onClickEvent(View view) {
         Logger.logInfo("-----isenpay"+payFlag+"-----isChange"+isChange+"----是否有可用小时数"+product.getEnterpriseUsable());
         switch (view.getId()) {
-            // A product type other than 2, 7 or 8 does nothing when the button is tapped.
+            // A product type other than 2, 7 or 8 opens no screen: the button is normally disabled
+            // by refreshView, and a tap that still arrives is answered with a toast.
             case R.id.bt_serviceDetail_buy:         /*立即购买按钮,需要判断购买的服务*/
                 switch (product.getProductType()){
                     case 2:                         /*图文咨询*/
@@ -207,6 +245,12 @@
                         intent.putExtra("isMyOneSelfPay",isSelfPay);            /*是否需要自费支付*/
                         startActivity(intent);                                  /*跳转到预约页面*/
                         break;
+                    default:                        /*不支持的产品类型*/
+                        // Reached when refreshView knows a type that this switch does not; the two
+                        // lists of types are kept separately and can drift apart.
+                        disableBuyButton();
+                        showToast("暂不支持购买该类型的服务");
+                        break;
                 }
                 break;
         }
